In the partner's main data block, a long press on a field's value copies only the bare value. Pasted into a message or a document, a number or a date on its own does not say what it is, and the user has to type the field's name by hand. Let a long press on a field's title copy the title and the value together as one readable line, for all six fields. A field with a blank value must leave the clipboard alone. Long-pressing a value should keep working exactly as it does now.

Today each of the six value views gets a long-press listener through `setLongClickCopyListener`, which takes the text of the matching title view. The title is used only for the clip label and the toast. The text placed on the clipboard is the value view's own `text`, and most paste targets ignore the label, so the field's name is lost as soon as the user pastes.

With a title of "Address:" and a value of "10 Main Street", a long press on the value puts "10 Main Street" on the clipboard under the label "Address". That is right for filling in a form, but poor for passing details to somebody else. For "Nominal capital:" with "10 000" it is worse, because a pasted "10 000" could be anything. This code gives the title views no listener, so long-pressing them copies nothing.

The titles are therefore the natural place for the second gesture. They sit beside the values, the code already reads them, and pressing the title to get the title included is easy to discover. I considered changing what the value press copies, but that would break the bare copy people rely on when pasting into a search box or a form. A constructor option would force one choice on the whole screen, while users want both at different moments. The fragment constructs the widget without arguments, and that keeps working.

Both gestures need the same clipboard and toast steps, so I keep one listener function and let the caller supply the text to copy. The supplier runs at press time, as the read of `text` does today, so a value bound later is still picked up. The title keeps being read once at inflation, so the label is taken at the same moment as before. A small helper takes a title view and its value view and wires both, which also means the two views of a field are named in a single call and cannot drift apart.

The supplier receives the name with its colon already stripped, and the title line puts one colon back. With "Address:" and "10 Main Street", a long press on the title now gives "Address: 10 Main Street". A title written without a colon, say "Address", gives the same line, so the result does not depend on how the title string is punctuated. The value press still gives "10 Main Street" with the label "Address".

A blank value needs a decision. Copying "Address: " would overwrite whatever the user had on the clipboard with a line that says nothing, so in that case the supplier returns null and the listener stops before it touches the clipboard or shows a toast. It still returns true, so the press is consumed in the same way as a successful one. I leave the value view's handling of an empty text alone: its supplier always returns the text, as now.

The toast keeps its existing string resource and its two arguments, the name and the copied text. For a title press the second argument is the full line, so the name may appear twice in the message. I accept that, because the toast then shows exactly what is on the clipboard and lets the user tell the two gestures apart. A separate message would need a new string resource for little gain.

One thing has to be checked in the layout. A view with a long-press listener becomes long-clickable and handles touches itself, so if a title sits inside a clickable row, a tap on it would no longer reach that row. The value views already behave this way, so it is probably harmless, but it deserves a look on a device.

A test should bind a known title and value for each of the six fields, long-press the title and expect the joined line with the stripped title as the clip label. It should also long-press each value and expect the bare text, which guards the present behaviour. A third case should put something on the clipboard, leave a value blank, long-press its title and expect the clipboard to be unchanged. Running all six pairs matters most, since a swapped title or value would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows the partner's main data block: the binding is inflated hidden and becomes visible on the
  * first partner details emission, when the details object is handed to the data-bound layout. Two
  * buttons forward clicks to the view model, and six value fields copy their text to the clipboard
- * on long press, labelled by their title views.
+ * on long press, labelled by their title views. A long press on the title of a field copies the
+ * title and the value together as one line, unless the value is blank.
  */
 package ru.renneria.screens.main.search.partners.widgets
 
@@ -45,30 +46,55 @@
         }
 
         with(binding) {
-            // Each title is read once here, so the copy label is the title text the layout has at
-            // inflation.
-            tvInn.setLongClickCopyListener(tvInnTitle.text.toString())
-            tvCreateDate.setLongClickCopyListener(tvCreateDateTitle.text.toString())
-            tvNominalCapital.setLongClickCopyListener(tvNominalCapitalTitle.text.toString())
-            tvDirector.setLongClickCopyListener(tvDirectorTitle.text.toString())
-            tvAddress.setLongClickCopyListener(tvAddressTitle.text.toString())
-            tvActivityType.setLongClickCopyListener(tvActivityTypeTitle.text.toString())
+            setFieldCopyListeners(tvInnTitle, tvInn)
+            setFieldCopyListeners(tvCreateDateTitle, tvCreateDate)
+            setFieldCopyListeners(tvNominalCapitalTitle, tvNominalCapital)
+            setFieldCopyListeners(tvDirectorTitle, tvDirector)
+            setFieldCopyListeners(tvAddressTitle, tvAddress)
+            setFieldCopyListeners(tvActivityTypeTitle, tvActivityType)
         }
 
         return binding.root
     }
 
-    private fun TextView.setLongClickCopyListener(fieldName: String){
+    /**
+     * A long press on [valueView] copies the bare value, a long press on [titleView] copies the
+     * title and the value as one line, for example "Address: 10 Main Street".
+     */
+    private fun setFieldCopyListeners(titleView: TextView, valueView: TextView) {
+        // The title is read once here, so the copy label is the title text the layout has at
+        // inflation. The value is read on each press.
+        val fieldName = titleView.text.toString()
+
+        valueView.setLongClickCopyListener(fieldName) { valueView.text }
+
+        titleView.setLongClickCopyListener(fieldName) { name ->
+            // A title without a value is of no use when pasted, so there is nothing to copy then.
+            valueView.text.takeIf { it.isNotBlank() }?.let { value -> "$name: $value" }
+        }
+    }
+
+    /**
+     * [getCopiedText] is called on each long press with the field name without its colon, and
+     * returns null when there is nothing to copy.
+     */
+    private fun TextView.setLongClickCopyListener(
+        fieldName: String,
+        getCopiedText: (name: String) -> CharSequence?
+    ) {
         setOnLongClickListener {
             // The colon is stripped from the title, so a title of "Address:" gives the label
             // "Address", used both as the clip label and in the toast.
             val name = fieldName.replace(":", "")
 
+            // With nothing to copy the press is still consumed, but the clipboard keeps its content.
+            val copiedText = getCopiedText(name) ?: return@setOnLongClickListener true
+
             val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText(name, text)
+            val clip: ClipData = ClipData.newPlainText(name, copiedText)
             clipboard.setPrimaryClip(clip)
 
-            context.showTextToast(context.getString(R.string.long_click_field_copied_message, name, text))
+            context.showTextToast(context.getString(R.string.long_click_field_copied_message, name, copiedText))
 
             // Returning true consumes the long press, so no further click handling follows it.
             true
